Turning slide-back on or off through setSlideBackEnabled only works if it happens before onCreate attaches the gesture. Switched off later, a screen still goes back when the user slides, and the gesture is never detached when the activity is destroyed. Switched on later, nothing happens on sliding, yet onDestroy detaches something that was never attached. The setting should take effect whenever it is changed while the activity is alive, and every attach should be matched by exactly one detach. Screens that set it before onCreate, or never touch it, must behave as they do today.

The slide-back state lives in one boolean, slideBackEnabled, which starts as the negation of ZKBase's debug flag. Two places read it: onCreate, to decide whether to call SlideBack.attach, and onDestroy, to decide whether to call SlideBack.detach. The setter only stores the new value. So the same field answers two different questions: what the screen wants, and what has actually been done. The two answers agree only as long as nobody changes the field between those two callbacks.

The field comment admits this by telling callers to set the flag before onCreate. The setter itself enforces nothing, though, and a subclass naturally reaches for it after super.onCreate, once it knows what it is displaying. At that point the call compiles, runs and silently does the wrong thing.

Take a non-debug build, where the flag starts as true. onCreate attaches the gesture, then the subclass calls setSlideBackEnabled(false). Under the present lines the field becomes false and nothing else happens: a slide still reaches onBackPressed, and onDestroy reads false and skips the detach. SlideBack is then left with an activity it was never told to release, which probably keeps that activity and its callback reachable for longer than they should be. With the new lines the same call detaches at once, and onDestroy finds nothing left to undo.

Now the reverse, in a debug build where the flag starts as false. onCreate attaches nothing, and a later setSlideBackEnabled(true) only changes the field. The gesture never works, and onDestroy reads true and detaches an activity that was never attached. With the new lines the setter attaches immediately, and onDestroy performs the one matching detach.

The cure is to separate the wish from the fact. I keep slideBackEnabled as the wish and add slideBackAttached for what SlideBack currently holds. A single private method, updateSlideBack, compares the two and attaches or detaches only when they differ. The setter, onCreate and onDestroy all go through it, so the pairing rule is written once. Calling the setter twice with the same value does nothing the second time, because the comparison already matches.

The setter also has to stay harmless before onCreate, since that is the documented use today. Attaching from a constructor or ahead of super.onCreate would touch an activity that is not set up yet. A second field, slideBackReady, covers this: it becomes true in onCreate after super.onCreate returns, at the point where the attach happens now, and false again in onDestroy. Until it is true, the setter just records the wish, and onCreate acts on it. The same field prevents a late setSlideBackEnabled(true), for instance from a callback that finishes after destruction, from attaching to a dead activity.

I considered two smaller fixes. Remembering only whether the attach happened and using that in onDestroy would repair the pairing, but switching the gesture off mid-life would still have no effect. Checking the flag inside onSlideBack would stop the navigation, but whatever SlideBack draws during a slide would probably still appear, and switching on later would still do nothing. Throwing from the setter after onCreate would break callers that compile and run today for no gain. Following the flag is what the method's name already promises.

For existing callers, I know the splash screen passes false to this setter. If it does so before onCreate, nothing is attached, exactly as now. If it does so afterwards, the gesture is now really removed, which is plainly what that call intends. Screens that never call the setter get one attach in onCreate and one detach in onDestroy in a non-debug build, and neither in a debug build. The attach arguments and the route to onBackPressed are unchanged, and in onDestroy the detach still comes after super.onDestroy and after binding is cleared.

One thing still has to be checked: SlideBack.detach has so far run only during destruction, and now it can run while the window is live. It should remove the gesture cleanly and allow a later attach on the same activity, and trying off and on again on one screen will settle that. The setter should also be called on the main thread, as it now may touch the window; activity code does that anyway. The comments on the field and at the top of the class describe the old restriction, so both need rewording.

Tests should count attach and detach calls for a few sequences. True before onCreate and then destroy gives one of each. Disabling after onCreate gives the detach immediately and no second one at destroy. Enabling after a disabled onCreate gives one attach and one detach. Enabling after onDestroy gives nothing, and so does repeating a value that is already in force.

@@ -3,9 +3,9 @@
  * setRootLayout initializes the status bar, then reflectively calls the binding's static inflate
  * method and sets its root as content. Page states (loading, empty, content, retry) go through a
  * PageUiStatusManager, which initPageUiStatusManager must create before any show*Page call; a
- * loading dialog is created lazily on first use. Slide-back is attached in onCreate and detached
- * in onDestroy under the same flag, and pause, resume and custom events are reported through
- * UmengAgent.
+ * loading dialog is created lazily on first use. Slide-back follows its flag from onCreate until
+ * onDestroy, also when the flag changes in between, and pause, resume and custom events are
+ * reported through UmengAgent.
  */
 package com.elbevio.teacher.live.base;
 
@@ -40,10 +40,18 @@
     private CommonLoadingView loadingView;
     protected  T binding;
     /**
-     * On by default only when ZKBase does not report debug mode; set it before onCreate, because
-     * onDestroy detaches only when the flag is still true.
+     * On by default only when ZKBase does not report debug mode. This is what the screen asks for;
+     * whether the gesture is attached right now is kept in slideBackAttached.
      */
     private boolean slideBackEnabled = !ZKBase.Companion.isDebug();
+    /**
+     * True from onCreate until onDestroy, the only period in which the gesture may be attached.
+     */
+    private boolean slideBackReady;
+    /**
+     * True while SlideBack holds this activity, so that every attach gets exactly one detach.
+     */
+    private boolean slideBackAttached;
     private View rootView;
 
     private boolean isPageUiStatusManagerMissing() {
@@ -109,6 +117,30 @@
 
     protected void setSlideBackEnabled(boolean enable) {
         slideBackEnabled = enable;
+        updateSlideBack();
+    }
+
+    /**
+     * Attaches or detaches the gesture when its current state differs from the wanted one. Before
+     * onCreate this does nothing, and onCreate then applies the flag.
+     */
+    private void updateSlideBack() {
+        boolean shouldAttach = slideBackReady && slideBackEnabled;
+        if (shouldAttach == slideBackAttached) {
+            return;
+        }
+        slideBackAttached = shouldAttach;
+        if (shouldAttach) {
+            // A slide gesture is routed to onBackPressed, so it behaves like the back key.
+            SlideBack.attach(this, true, new SlideBackCallBack() {
+                @Override
+                public void onSlideBack() {
+                    BaseActivity.this.onBackPressed();
+                }
+            });
+        } else {
+            SlideBack.detach(this);
+        }
     }
 
     protected void initPageUiStatusManager(Object target,
@@ -161,15 +193,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (slideBackEnabled) {
-            // A slide gesture is routed to onBackPressed, so it behaves like the back key.
-            SlideBack.attach(this, true, new SlideBackCallBack() {
-                @Override
-                public void onSlideBack() {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
-        }
+        slideBackReady = true;
+        updateSlideBack();
     }
 
     @Override
@@ -177,9 +202,9 @@
         super.onDestroy();
         // Drops the binding so its views are not referenced after the activity is destroyed.
         binding = null;
-        if (slideBackEnabled) {
-            SlideBack.detach(this);
-        }
+        // Detaches if still attached, and keeps later setSlideBackEnabled calls from attaching.
+        slideBackReady = false;
+        updateSlideBack();
     }
 
     protected void initStatusBar() {
